A project strip article carries its project entries in the order they arrive, and each entry gives its remaining days only as text. A screen that wants to put the projects closing soonest first, or show just those closing within a few days, has to interpret that text itself, and comparing it directly puts "10" ahead of "9". Let the article offer its projects soonest first, and only those closing within a given number of days. Projects without a usable day count go last in the first case and are left out of the second. The existing list, its order and the displayed text must stay as they are.

The nested entries of an article are reachable today only through getData, which hands back the data field exactly as it was filled. Each DataBean exposes the time left through getDays_remaining, and that is a String. The comment on the field even tells the reader to parse it before comparing. So the class knows the value is really a number, warns about it, and then leaves the work to whoever needs it.

That matters for a strip of projects, because the time left is the natural thing to order or filter by. As things stand, a screen wanting the most urgent project first has to parse the text, decide what to do with a blank, and take care not to disturb the list it was given. Done in several places, those decisions will probably drift apart. They belong beside the field they interpret.

A concrete case shows the trap. Take four entries whose days_remaining values are "10", "9", "" and "3", in that order. getData returns them in that order. Sorting on the raw strings gives "", "10", "3", "9", since the comparison goes character by character and the empty string sorts ahead of everything. The project with no information leads the strip and the one closing in ten days beats the one closing in three.

I want the numeric reading to live in DataBean as getDaysLeft. It trims the text, parses it as an int and returns the result. When the field is null, is not a whole number, or is below zero, it returns a named constant, NO_DEADLINE, whose value is -1. Folding negative input into that constant keeps the marker unambiguous: a caller never has to wonder whether -1 came from the data or from a failed parse.

I considered being more generous and reading only the leading digits, so that a number followed by a unit would count too. I decide against it, because the same leniency turns "1,000" into 1 and pushes a distant project to the front. A strict reading fails in a harmless direction: the entry simply counts as having no known deadline. Whether the server ever sends a unit along with the number still has to be checked, and if it does, this one method is the place to adapt.

Another option is to change the type of days_remaining to int. That would alter what getDays_remaining returns, and probably how the object is filled from the response too. HomeInterestProjAdapter binds rows from this DataBean type, so its string getters are something other code may lean on. Keeping the field and its getter untouched and adding a numeric view next to them avoids that risk altogether.

On the article itself I add getDataBySoonest, which returns the entries with the fewest days left first. It builds a new ArrayList and sorts that, never the data field. Sorting in place would be shorter, but then merely asking for the ordered view would silently reorder what getData returns, and any adapter already holding that list would have rows moving underneath it without being notified.

The ordering is a Comparator constant on the outer class. It first separates entries that have a deadline from those that do not, and only then compares the numbers. Without that first step the -1 marker would sort to the very front, which is the same mistake the raw strings make with a blank. The subtraction at the end cannot overflow, because by then both sides are either non-negative or both equal to -1. I write it as an anonymous class, so it does not depend on lambda support in the build.

Collections.sort is stable, so entries with equal days keep the order in which they arrived, and so do all the entries without a deadline. That is worth relying on: the incoming order probably carries some editorial meaning, and it should be the tie breaker. If no entry has a usable number, the result is the same sequence as getData, only in a separate list.

For the second need, getDataEndingWithin takes a number of days and keeps only the entries for which isEndingWithin is true, working from the ordered list so the result is soonest first as well. The limit is inclusive. With the four entries above, getDataBySoonest gives "3", "9", "10", "", and getDataEndingWithin(9) gives "3" and "9". The blank entry is left out, because nothing supports the claim that it closes soon.

Zero needs a decision. I treat "0" as a real value meaning no full days left, so it comes first in the ordering and getDataEndingWithin(0) includes it. It might also describe a project that has already closed, and pro_status may be what distinguishes the two, but I have no basis here for interpreting its values, so I leave that to the caller. A negative limit matches nothing, since every known deadline is at least zero.

The data field can be null for articles that carry no projects. getData keeps returning null then, because callers may test for it. The two new methods return an empty list instead, so they can be iterated straight away. I also skip null elements while copying, since otherwise the comparator would fail on them; the price is that the ordered list can be shorter than data if such elements ever occur.

The text is parsed again on each comparison rather than stored as a number. A strip probably holds a handful of entries, so the cost is negligible, and a cached number would be a second copy of days_remaining that could fall out of step with it. The comment on the field needs updating as well: it should send readers to getDaysLeft instead of telling them to parse the string on their own.

Tests should pin down the ordering of "10", "9", "" and "3", the stability of equal values, and the inclusive limit. They should also cover " 7 " reading as 7, while null, "abc" and "-2" all read as NO_DEADLINE. Two more checks guard the promise to existing callers: after getDataBySoonest is called, getData still yields its entries in their original order, and with data unset getData is null while both new lists are empty. As the beans have no setters for these fields, a test will have to fill them through reflection or a JSON parser.

@@ -9,6 +9,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,22 @@
  * 4 ad picture, 5 project strip
  */
 public class ArticleListMultiple implements MultiItemEntity {
+    /**
+     * Fewest days left first; entries without a known deadline go last.
+     */
+    private static final Comparator<DataBean> SOONEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            boolean leftKnown = left.hasDeadline();
+            boolean rightKnown = right.hasDeadline();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            // Both are non-negative or both are NO_DEADLINE, so this cannot overflow.
+            return left.getDaysLeft() - right.getDaysLeft();
+        }
+    };
+
     /**
      * Apart from getItemType there is no getter or setter, so the layout type cannot change after
      * the object is filled.
@@ -198,6 +217,43 @@
         return data;
     }
 
+    /**
+     * The entries of data with the fewest days left first. Entries without a known deadline go
+     * last, and equal entries keep their order from data.
+     *
+     * @return a new list, empty when data is not filled; data itself is not reordered
+     */
+    public List<DataBean> getDataBySoonest() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SOONEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The entries of data that close within the given number of days, soonest first. Entries
+     * without a known deadline are left out.
+     *
+     * @param days largest number of days left to include
+     * @return a new list, empty when nothing matches
+     */
+    public List<DataBean> getDataEndingWithin(int days) {
+        List<DataBean> ending = new ArrayList<>();
+        for (DataBean bean : getDataBySoonest()) {
+            if (bean.isEndingWithin(days)) {
+                ending.add(bean);
+            }
+        }
+        return ending;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -227,6 +283,11 @@
      * total_sales_str are held as strings rather than numbers.
      */
     public static class DataBean {
+        /**
+         * Returned by getDaysLeft when days_remaining holds no usable number of days.
+         */
+        public static final int NO_DEADLINE = -1;
+
         private int id;
         private String title;
         private String thumb;
@@ -235,7 +296,8 @@
         private String collect_str;
         private String total_sales_str;
         /**
-         * days_remaining is also a string, so parse it before comparing.
+         * days_remaining is also a string, meant for display; use getDaysLeft to compare or
+         * sort by it.
          */
         private String days_remaining;
 
@@ -270,5 +332,34 @@
         public String getDays_remaining() {
             return days_remaining;
         }
+
+        /**
+         * days_remaining as a number.
+         *
+         * @return the days left, or NO_DEADLINE when the text is missing, is not a whole number
+         * or is below zero
+         */
+        public int getDaysLeft() {
+            if (days_remaining == null) {
+                return NO_DEADLINE;
+            }
+            try {
+                int days = Integer.parseInt(days_remaining.trim());
+                return days < 0 ? NO_DEADLINE : days;
+            } catch (NumberFormatException e) {
+                return NO_DEADLINE;
+            }
+        }
+
+        public boolean hasDeadline() {
+            return getDaysLeft() != NO_DEADLINE;
+        }
+
+        /**
+         * Whether the deadline is known and at most the given number of days away.
+         */
+        public boolean isEndingWithin(int days) {
+            return hasDeadline() && getDaysLeft() <= days;
+        }
     }
 }
